The event presenter keeps every post it ever sends in its composite set, not only the ones still in flight. A finished post is never taken out of that set, so a screen that reports many events while it stays attached holds on to one subscription and one callback object per event. Each of those callbacks also keeps the presenter alive. Once a post has completed or failed, it should no longer be held. Detaching must still cancel whatever is actually pending, and the view must get exactly the same callbacks as today.

Today postEvent builds the signed request and hands it to observe. It subscribes an anonymous Subscriber and passes the Subscription that subscribe returns straight to mSubscriptions.add. Nothing ever takes an entry back out of mSubscriptions. The only call that shrinks the set is clear() in detachView. The field comment calls this set the collection of every pending request, and the class comment says detaching cancels all pending posts. In practice the set holds every request made since the last detach, finished or not.

That is a real growth problem for this presenter. The game web screen attaches one presenter and probably posts an event for each thing the player does. If that happens a hundred times in one session, mSubscriptions holds a hundred subscriptions when the screen finally detaches. Each one carries its Subscriber, and since the Subscriber is an anonymous inner class it holds a reference to the presenter. Ninety-nine of them may have finished long ago, and calling clear() on them only unsubscribes something that is already done. With the change, each entry leaves the set as soon as its post reaches onCompleted or onError. After those hundred calls the set is back to zero entries, or to however many posts are really still in flight.

The natural place to drop an entry is the terminal callback of the same Subscriber. CompositeSubscription has remove, which takes the entry out and unsubscribes it. Unsubscribing a subscriber that has already terminated is harmless, because the wrapping safe subscriber does the same thing right after a terminal event anyway. Inside the anonymous class, this is the Subscriber itself, so mSubscriptions.remove(this) needs no extra field or map.

For remove(this) to work, the object in the set has to be that same Subscriber. At present the set holds whatever subscribe returns, which is a wrapper around our Subscriber. Removing this would not find it. So I keep the Subscriber in a local variable, add it to mSubscriptions myself, and only then call observe(...).subscribe(subscriber). Because the wrapper shares its subscription list with the Subscriber it wraps, unsubscribing our Subscriber still cancels the whole chain. So clear() in detachView keeps cancelling pending posts exactly as before.

The order of those two steps matters. If I kept the current shape, add(observe(...).subscribe(...)), and the observable finished synchronously, for example from a cached or mocked API in a test, then onCompleted would run remove(this) before add had run. The finished entry would then be added afterwards and stay for good, which is the same leak I am trying to remove. Adding first and subscribing second makes the removal always come after the insertion. The other way to drop entries would be a doOnTerminate or doOnUnsubscribe hook on the chain. But that still needs a handle on the subscription before it exists, and it spreads the bookkeeping over two places. Doing it in the Subscriber keeps everything in one spot.

In onError I put the removal at the top, before the branch on JsonParseException. That keeps the rule simple: whichever terminal callback runs, the entry goes first. Which view method gets called does not change. A parse error still reaches onPostEventFailed with "" and anything else still reaches onNetworkError. If a view callback in onNext throws, the safe subscriber sends that to onError, which now also removes the entry. So that path does not leak either. Calling remove for an entry that detachView has already cleared does nothing, so a late terminal event after detach is not a problem for the set.

Reshaping the anonymous class into a local variable only changes the lines where it opens and closes. The method bodies keep their indentation because the new opening uses a continuation indent. The class comment and the comment on mSubscriptions both need updating. They should say that the set holds only posts that have not finished yet, and that a finished post leaves it by itself. The comment about clear() keeping the set usable after a new attach stays true.

Callers see no difference. A caller can still build the presenter, attach a view, post with a null params value and detach, in that order. postEvent still sends phone, event, params, t and sign in the same order, with the same MD5 input of phone, then t, then the key. The view still receives one success or failure call per response. Nothing about the request or its signature changes, so the server cannot tell the difference.

A test should pin down three things. Several posts that each complete, with the presenter kept attached, should leave mSubscriptions with no subscriptions. A post that is still pending should still be cancelled by detachView, with no view callback afterwards. A synchronously completing API stub should also leave the set empty, which is the case that depends on adding before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Posts one signed event for a phone and forwards the server's answer to the attached view. Each
  * call builds a timestamp and an MD5 signature, sends them with the event through the inherited
- * getApi and observe, and adds the subscription to a composite set. Detaching empties that set,
- * which cancels all pending posts together.
+ * getApi and observe, and keeps the subscription in a composite set until the post completes or
+ * fails, at which point it leaves the set again. Detaching empties that set, which cancels all
+ * pending posts together.
  */
 package com.valrorel.sahua.money.presenter;
 
@@ -22,7 +23,8 @@
     public final String TAG = this.getClass().getSimpleName();
     private EventContract.View mView;
     /**
-     * Collects every pending request so that detachView can cancel all of them together. Its
+     * Collects every pending request so that detachView can cancel all of them together. A request
+     * removes itself once it completes or fails, so finished posts are not held here. Its
      * clear(), unlike unsubscribe(), leaves the set usable if the presenter is attached again.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -48,14 +50,18 @@
         // separator. For example, phone "123" and t "456" give "123456" followed by the key, which
         // is then MD5-hashed.
         String sign = EncryptUtil.toMD5(phone+t+EncryptUtil.PRIVATE_KEY);
-        mSubscriptions.add(observe(getApi().postEvent(phone,event,params,t,sign))
-                .subscribe(new Subscriber<ResponseEntity<EventResultEntity>>() {
+        Subscriber<ResponseEntity<EventResultEntity>> subscriber =
+                new Subscriber<ResponseEntity<EventResultEntity>>() {
                     @Override
                     public void onCompleted() {
+                        // The post is finished, so detachView no longer needs to cancel it.
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed post is finished as well and leaves the set the same way.
+                        mSubscriptions.remove(this);
                         if (e instanceof JsonParseException) {
                             // A parse error has no server message, so the view gets an empty
                             // string.
@@ -80,6 +86,10 @@
                             mView.onPostEventFailed("");
                         }
                     }
-                }));
+                };
+        // The subscriber goes into the set before subscribing, so that a post which finishes at
+        // once is removed after it was added and never stays behind in the set.
+        mSubscriptions.add(subscriber);
+        observe(getApi().postEvent(phone,event,params,t,sign)).subscribe(subscriber);
     }
 }
